Editing images in the multi-image editor leaks memory. Each click on rotate builds a new full-size bitmap, but the one it replaces is never freed. Finishing stickers also drops the previous edited bitmap and the rotation snapshot without freeing them. Leaving the screen any way other than the done button, such as the back key, keeps every edited bitmap alive. A few rotations on several large images can run the app out of memory. Every bitmap that is replaced or abandoned should be released as soon as nothing displays it, while results stay exactly as they are today.

The rotate branch of onClick takes one snapshot of the preview into entity.originBitmap the first time it runs. After that, each click assigns a freshly rotated copy to entity.showBitmap. The previous showBitmap is simply overwritten, and the only reference to it was that field plus the ImageView, which gets the new bitmap right after. So the old bitmap is never recycled. completeImg does the same thing: it overwrites current.showBitmap with the sticker capture and sets current.originBitmap to null without recycling either one. The only place that calls recycle is the done branch, and it reaches only the bitmaps that are still referenced at that moment.

Some values show the cost. On a preview measuring 1080 by 1080, each ARGB_8888 bitmap takes 1080 × 1080 × 4 = 4,665,600 bytes. Three rotate clicks on one image today leave the snapshot and three rotated copies alive, about 18.7 MB, and only the snapshot and the last copy are recycled on done. With the fix, at most the snapshot and the current copy are alive, about 9.3 MB, however many times the user clicks. Sticker completion followed by a rotation currently strands the sticker capture as well. With the fix it is freed once the rotation snapshot has been drawn from it.

The third gap is leaving without done. Back press or a system finish never reaches the recycle loop, so every entry's showBitmap and originBitmap are left to the garbage collector, which on older platforms does not promptly free bitmap pixel memory. An onDestroy override that clears the preview and releases each entry's bitmaps covers that. If the user did press done, the loop has already nulled every field, so the release finds nothing left to do.

Because the done loop and onDestroy release the same pair of fields, I move that into one small private helper. It recycles showBitmap and originBitmap if present and not yet recycled, and nulls both. The done loop keeps its shape. It still saves only entries that have a showBitmap, sets picUrl from saveBitmap first, and releases afterwards, so picUrl values and the returned list do not change. The recycling now also skips a bitmap that is already recycled. That changes nothing a caller can see, since the loop nulls each field right after recycling it.

Ordering is the main edge case. A bitmap may only be recycled once the ImageView no longer draws it. In the rotate branch I keep a reference to the old showBitmap, assign and display the new one, and recycle the old one only after setImageBitmap. I skip it if it is the same object as originBitmap or the new showBitmap. createBitmap with a rotation on a mutable source should always return a new object, but the check costs nothing. In completeImg I keep the old showBitmap and originBitmap, call refreshShowingImg so the preview shows the new capture, and then recycle both unless either is the capture itself. The capture has already been drawn by then, so anything it copied from the old preview is safe. In onDestroy the preview is cleared first, mirroring what the done branch already does.

I considered recycling the old bitmaps before creating the new ones, which would lower peak memory a little. But the rotate branch draws from originBitmap and the preview may still be showing the old showBitmap during layout, so freeing early risks a "trying to use a recycled bitmap" crash. Releasing after the swap is the safe order. The javadoc on completeImg says originBitmap and rotate are reset, so I extend it to say the replaced bitmaps are released once the preview shows the new one.

Nothing changes for callers. EditImageActivity still starts this screen with an intent, and the result still carries imgList with picUrl set for edited entries. Rotation angles, the cover flag and navigation behave as before.

A test should rotate one entry several times and check that every earlier showBitmap reports isRecycled while the current one and originBitmap do not. It should finish stickers after a rotation and check that the previous showBitmap and originBitmap are recycled and originBitmap is null. It should also destroy the activity without pressing done and check that every entry's bitmaps are null. The existing done path should still produce identical picUrl values.

@@ -140,12 +140,7 @@
                 for (AlbumEntity.AlbumImgEntity entity : mList) {
                     if (entity.showBitmap != null) {
                         entity.picUrl = BitmapUtil.saveBitmap(entity.showBitmap);
-                        entity.showBitmap.recycle();
-                        entity.showBitmap = null;
-                        if (entity.originBitmap != null) {
-                            entity.originBitmap.recycle();
-                            entity.originBitmap = null;
-                        }
+                        releaseBitmaps(entity);
                     }
                 }
                 Intent intent = new Intent();
@@ -189,9 +184,14 @@
                 matrix.setRotate(entity.rotate);
                 // A quarter turn swaps the bitmap's width and height. requestLayout below lets the
                 // view re-measure for the new shape.
+                Bitmap oldShow = entity.showBitmap;
                 entity.showBitmap = Bitmap.createBitmap(entity.originBitmap, 0, 0, entity.originBitmap.getWidth(), entity.originBitmap.getHeight(), matrix, true);
                 ivShowing.setImageBitmap(entity.showBitmap);
                 ivShowing.requestLayout();
+                // The replaced bitmap is no longer displayed, and the snapshot already holds its
+                // content, so it is released only now that the preview draws the new one.
+                if (oldShow != null && oldShow != entity.originBitmap && oldShow != entity.showBitmap)
+                    oldShow.recycle();
                 break;
             case R.id.rlTiezhi:
                 showStickerView();
@@ -206,7 +206,8 @@
      * Turns off edit mode on each StickerView so its edit state is not in the capture, then
      * snapshots the whole group into a bitmap. The stickers are removed only after the snapshot.
      * The result becomes the entry's showBitmap. originBitmap and rotate are reset, so the next
-     * rotation takes a fresh snapshot that includes the stickers.
+     * rotation takes a fresh snapshot that includes the stickers. The replaced showBitmap and
+     * originBitmap are recycled once the preview shows the new bitmap.
      */
     private void completeImg() {
         llSticker.setVisibility(View.GONE);
@@ -220,10 +221,44 @@
         flStickerGroup.removeAllStickerView();
 
         AlbumEntity.AlbumImgEntity current = mList.get(mCurrentPosition);
+        Bitmap oldShow = current.showBitmap;
+        Bitmap oldOrigin = current.originBitmap;
         current.showBitmap = bitmap;
         current.originBitmap = null;
         current.rotate = 0;
         refreshShowingImg();
+        if (oldShow != null && oldShow != bitmap && !oldShow.isRecycled())
+            oldShow.recycle();
+        if (oldOrigin != null && oldOrigin != bitmap && !oldOrigin.isRecycled())
+            oldOrigin.recycle();
+    }
+
+    /**
+     * Recycles and clears both edited bitmaps of an entry. The preview must no longer draw either
+     * of them when this is called.
+     */
+    private void releaseBitmaps(AlbumEntity.AlbumImgEntity entity) {
+        if (entity.showBitmap != null) {
+            if (!entity.showBitmap.isRecycled()) entity.showBitmap.recycle();
+            entity.showBitmap = null;
+        }
+        if (entity.originBitmap != null) {
+            if (!entity.originBitmap.isRecycled()) entity.originBitmap.recycle();
+            entity.originBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without the done button (the back key, for example) drops the edits, so their
+        // bitmaps are released here. After done, the fields are already null.
+        if (ivShowing != null) ivShowing.setImageBitmap(null);
+        if (mList != null) {
+            for (AlbumEntity.AlbumImgEntity entity : mList) {
+                releaseBitmaps(entity);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
